The user authorisations form always shows the three stockmarket remark fields, for trade, foreign currency and clearing. Where stockmarket remarks are not used, they are clutter: an administrator sees three settings that mean nothing there and may change one by mistake. Code that creates the form should be able to say, at construction, that these three fields are to be left out. The other fields keep their order, and each affected group still ends in its filler. Creating the form with the two arguments used today must give exactly the form it gives now.

The form is assembled entirely in its constructor, which takes a PanelBuilder and a UserDetailProvider and nothing else. Three of the groups it builds pair an ordinary field with a stockmarket remark field: vOrderStatements with vStockmarketRemarkTrade, vCustomerGroupManager with vStockmarketRemarkForeignCurrency, and vBesrConsumer with vStockmarketRemarkClearing. Each remark field goes in through an unconditional addComponent call, so no caller can get the form without them. The need comes from that: the choice of fields is fixed, and the constructor offers no way to influence it.

The three belong together by name and subject, so one yes-or-no answer covers them. I want a third constructor parameter, a boolean called showStockmarketRemarks, and a condition on it around each of the three calls. A set of property names to hide would be more general, but it would make callers spell strings such as vStockmarketRemarkClearing correctly, and a typo would silently leave the field on the form. Three separate flags would allow mixtures that nothing here asks for.

The flag has to arrive through the constructor rather than a setter, because all the layout happens there. By the time a setter could be called, the components would already have been added, and taking them out again would need removal and a fresh layout. A subclass has the same trouble: it could only act after the super constructor had added everything. Passing the flag in means the unwanted fields are never created at all.

The existing two-argument constructor stays and hands over to the new one with true. UserDetailFormFactory creates the form with exactly those two arguments, so it keeps compiling and keeps getting all the fields. The delegation also means there is only one body that lays out the form, so the two ways of creating it cannot drift apart. The class is package-private, so the new choice is open only to code in the same package, which suits a form that is handed out by a factory.

Two examples show the effect. With the present code, new UserAuthorisationsForm(param, param2) adds vOrderStatements, then vStockmarketRemarkTrade, then the filler with withWeightXLarge. Afterwards the same call delegates with true and adds the same three entries in the same order. Passing false as a third argument, which does not compile today, adds vOrderStatements and then goes straight to that filler. Over the three groups this means three fields instead of six, namely vOrderStatements, vCustomerGroupManager and vBesrConsumer, with all three fillers still in place.

The fillers must stay outside the condition. They close the groups, and the first of them carries the extra weight setting as well, so skipping one along with its field would probably run two groups together or change how spare width is shared out. Since each filler is added with withRelativeX, I expect it to take up the room the missing field leaves, but that rests on how ToolbarBuilder and ActionBuilder treat the constraint and still has to be checked on screen. I prefer this to putting an empty placeholder where the field was, which would keep a visible hole in the row.

Leaving a field out is purely a matter of display. The constructor only skips creating the component; it does not write to the model, so a remark flag that is already set for a user is not cleared by this form. That could surprise someone who reads the option as switching the authorisation off, so the constructor's comment should say it plainly. Whether saving carries such hidden values through unchanged depends on the surrounding panel code; it probably does, but it is worth confirming.

A test should pin down three things. The two-argument constructor and the three-argument one with true should produce the same fields in the same order. With false, none of the three stockmarket remark properties should have a component, while vOrderStatements, vCustomerGroupManager and vBesrConsumer are each still there and followed by a filler. Finally, building the form with false on a user whose remark flags are set should leave those flags as they were in the model.

@@ -9,8 +9,29 @@
 
 class UserAuthorisationsForm extends SectionPanelBase<EbUserDetail> {
 	
+	/**
+	 * Creates the form with all fields, the stockmarket remark fields included.
+	 */
 	public UserAuthorisationsForm(final PanelBuilder param,
 			final UserDetailProvider param2) {
+		
+		this(param, param2, true);
+		
+	}
+	
+	/**
+	 * Creates the form with or without the stockmarket remark fields.
+	 * 
+	 * Leaving them out only affects what is displayed: this form does not clear
+	 * the corresponding values in the model.
+	 * 
+	 * @param showStockmarketRemarks
+	 *            false to leave out the trade, foreign currency and clearing
+	 *            remark fields
+	 */
+	public UserAuthorisationsForm(final PanelBuilder param,
+			final UserDetailProvider param2,
+			final boolean showStockmarketRemarks) {
 		
 		super(param, param2);
 		
@@ -47,8 +68,12 @@
 		objectRef.addComponent(componentFactory.createField(eventOutputRef,
 				"vOrderStatements"), functionFormatterRef1);
 		
-		objectRef.addComponent(componentFactory.createField(eventOutputRef,
-				"vStockmarketRemarkTrade"), functionFormatterRef1);
+		// The stockmarket remark fields are optional. The filler after each of them is always
+		// added, so the group is still closed when only its first field is present.
+		if (showStockmarketRemarks) {
+			objectRef.addComponent(componentFactory.createField(eventOutputRef,
+					"vStockmarketRemarkTrade"), functionFormatterRef1);
+		}
 		
 		// This filler alone also adds withWeightXLarge.
 		objectRef.addFiller(functionFormatterRef1.withRelativeX().withWeightXLarge());
@@ -56,16 +81,20 @@
 		objectRef.addComponent(componentFactory.createField(eventOutputRef,
 				"vCustomerGroupManager"), functionFormatterRef1);
 		
-		objectRef.addComponent(componentFactory.createField(eventOutputRef,
-				"vStockmarketRemarkForeignCurrency"), functionFormatterRef1);
+		if (showStockmarketRemarks) {
+			objectRef.addComponent(componentFactory.createField(eventOutputRef,
+					"vStockmarketRemarkForeignCurrency"), functionFormatterRef1);
+		}
 		
 		objectRef.addFiller(functionFormatterRef1.withRelativeX());
 		
 		objectRef.addComponent(componentFactory.createField(eventOutputRef,
 				"vBesrConsumer"), functionFormatterRef1);
 		
-		objectRef.addComponent(componentFactory.createField(eventOutputRef,
-				"vStockmarketRemarkClearing"), functionFormatterRef1);
+		if (showStockmarketRemarks) {
+			objectRef.addComponent(componentFactory.createField(eventOutputRef,
+					"vStockmarketRemarkClearing"), functionFormatterRef1);
+		}
 		
 		objectRef.addFiller(functionFormatterRef1.withRelativeX());
 
